A tooltip is always shown on the side the caller asks for, even when the anchor sits so close to the edge of the visible area that the tooltip has no room there. A TOP tooltip on a view near the top of the window then ends up outside the visible area or over its own anchor. Callers should be able to opt in, while building a tooltip, to having it use the opposite side when the requested side has no room and the opposite one does. Tooltips built without opting in must keep the requested side.

The show function takes the placement it is given and goes straight into the `when` that computes x and y. The inputs to that computation are the anchor's size and the measured width and height of the content. Nothing there asks where the anchor is on the screen, so the offsets are the same for a view in the middle of a page and for one pressed against the edge.

The comment above the TOP branch gives sizes that make the problem easy to see. With an anchor of 100x40 and a tooltip of 60x30, TOP gives x = 20 and y = -70, measured from the anchor's bottom-left corner. Suppose the anchor's top is at screen y = 10 and the visible area starts at 0. The anchor's bottom is then at 50, so the tooltip's top should be at -20. What happens next is up to `PopupWindow`: it may clip the popup or push it down over the anchor. Neither is what someone who asked for TOP wants.

The caller could avoid this by choosing the side itself, but it is badly placed to do so. The decision needs the size of the tooltip, and show is where that size is measured. Every caller would have to repeat the measuring and the comparison with the visible area. Since `Tooltip` already holds the anchor and both dimensions at the right moment, the decision belongs here.

I want this to be opt-in. Elsewhere in the program, an extension in ViewExtensionsKt.kt builds tooltips through `TooltipBuilder` with just a view and a layout, and its tooltips should keep appearing exactly where they do today. The builder therefore gets a `flipToFit()` function that sets a flag and returns the builder, and `build()` passes the flag to the private constructor. The builder's own constructor keeps its two parameters, which also matters for `BubbleDrawable`, because it accepts a `TooltipBuilder`.

An extra parameter on show would be the obvious alternative. I prefer the builder because the choice describes the tooltip rather than one particular call, and because show keeps its simple signature. I also considered clamping x and y so that the popup stays inside the visible area. Clamping a TOP tooltip that lacks room would slide it over the anchor, which hides the very thing it explains, so moving to the opposite side is the better answer.

The check itself goes into a private function, `resolvePlacement`, which show calls in the head of the `when`. The offset formulas then stay as they are and simply receive a different placement. Without the flag the function returns the requested placement at once, before it reads any screen position. With the flag it reads the window's visible frame and the anchor's location on screen. Both are in screen coordinates, so their edges can be subtracted directly, and the system bars are normally excluded from the frame.

Room is judged only along the axis in which the tooltip leaves the anchor. TOP and BOTTOM compare the free space with the height, START and END compare it with the width. For the example above with the flag on and a visible bottom of 800, the space above is 10, which is less than 30, while the space below is 800 - 50 = 750. The placement becomes BOTTOM. If the anchor's top is at 30 instead, the space above is exactly 30, and because the comparison is `>=` the tooltip stays at TOP.

When neither side has room, the requested placement is kept. Flipping would not help in that case, and honouring the caller's choice is the most predictable result. The same rule covers a tooltip that is simply larger than the space on both sides. START is treated as the left side and END as the right side, regardless of layout direction. That has to match the offset branches for those two placements, otherwise the check would look at the wrong edge.

One limitation remains: show does not tell the caller which side was finally used. `BubbleDrawable` has an `updateArrow` function that takes a `TooltipPlacement`, so an arrow combined with this option would probably need the resolved side. Whether those two are ever used together still has to be checked, and exposing the side can wait until something needs it. The header comment does need a mention of the new step, since it describes how show gets from the placement to the offsets.

A test should pin down the TOP example in both forms: with the option it lands below the anchor, and without it the offsets stay x = 20 and y = -70. It should also cover the exact fit at 30, the case where neither side has room, and one horizontal case, such as START with an anchor at the left edge. Such a test probably needs a controlled visible frame and anchor location, because the result depends on both.

@@ -1,11 +1,13 @@
 /*
  * Inflates the layout once and shows it in a focusable PopupWindow with a rounded tooltip
  * background. A TooltipBuilder makes the instance. onShow and onDismiss each register a listener
- * and return the tooltip, so calls can be chained. show measures the content and turns the
+ * and return the tooltip, so calls can be chained. show measures the content, switches to the
+ * opposite side if the builder asked for that and the wanted side has no room, and turns the
  * placement into drop-down offsets beside the anchor.
  */
 package ui.tooltip
 
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,12 +23,24 @@
  * A small popup with a text, placed next to an anchor view. Tapping outside or on the tooltip
  * closes it.
  */
-class Tooltip private constructor(private val anchor: View, @LayoutRes private val layout: Int) {
+class Tooltip private constructor(
+    private val anchor: View,
+    @LayoutRes private val layout: Int,
+    private val flipToFit: Boolean
+) {
 
     enum class TooltipPlacement { TOP, BOTTOM, START, END }
 
     class TooltipBuilder(private val anchor: View, @LayoutRes private val layout: Int) {
-        fun build(): Tooltip = Tooltip(anchor, layout)
+        private var flipToFit = false
+
+        /**
+         * Lets the tooltip use the opposite side of the anchor when the side passed to show has no
+         * room for it and the opposite one does.
+         */
+        fun flipToFit(): TooltipBuilder = apply { flipToFit = true }
+
+        fun build(): Tooltip = Tooltip(anchor, layout, flipToFit)
     }
 
     private val contentView: View = LayoutInflater.from(anchor.context).inflate(layout, null, false)
@@ -71,7 +85,7 @@
         val width = contentView.measuredWidth
         val height = contentView.measuredHeight
         // Offsets relative to the anchor's bottom-left corner, where showAsDropDown places it.
-        val (x, y) = when (placement) {
+        val (x, y) = when (resolvePlacement(placement, width, height)) {
             // For example, with an anchor of 100x40 and a tooltip of 60x30, TOP gives x = 20 and y
             // = -70, so the tooltip's bottom meets the anchor's top, centred.
             TooltipPlacement.TOP -> (anchor.width - width) / 2 to -(anchor.height + height)
@@ -82,6 +96,38 @@
             TooltipPlacement.END -> anchor.width to -(anchor.height + height) / 2
         }
         popup.showAsDropDown(anchor, x, y, Gravity.NO_GRAVITY)
+    }
+
+    /**
+     * The side to show on: the wanted one, or its opposite if flipToFit is set and only the
+     * opposite side has room for a tooltip of the given size.
+     */
+    private fun resolvePlacement(
+        wanted: TooltipPlacement,
+        width: Int,
+        height: Int
+    ): TooltipPlacement {
+        if (!flipToFit) return wanted
+        // Both are in screen coordinates, so their edges can be compared directly.
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        val (left, top) = IntArray(2).also { anchor.getLocationOnScreen(it) }
+
+        // START is the left side and END the right one, as in the offsets used by show.
+        fun hasRoom(side: TooltipPlacement): Boolean = when (side) {
+            TooltipPlacement.TOP -> top - visible.top >= height
+            TooltipPlacement.BOTTOM -> visible.bottom - (top + anchor.height) >= height
+            TooltipPlacement.START -> left - visible.left >= width
+            TooltipPlacement.END -> visible.right - (left + anchor.width) >= width
+        }
+
+        val opposite = when (wanted) {
+            TooltipPlacement.TOP -> TooltipPlacement.BOTTOM
+            TooltipPlacement.BOTTOM -> TooltipPlacement.TOP
+            TooltipPlacement.START -> TooltipPlacement.END
+            TooltipPlacement.END -> TooltipPlacement.START
+        }
+        return if (!hasRoom(wanted) && hasRoom(opposite)) opposite else wanted
     }
 
     fun dismiss() {
